Request metrics cannot tell whether a request was redirected. The record has a redirectUrl slot that the analytics report reads, but nothing in the metrics class ever fills it, so redirected requests are reported with "empty url". Each timing attempt also receives the request it sent and discards it.

Wanted: when the final response comes after one or more redirects, the metrics should record the final URL, how many redirects there were and which URLs answered with them. Each attempt should record which URL it hit and where a redirect pointed. Requests that were not redirected, and authentication retries, must not be counted as redirects.

RequestMetrics keeps a public redirectUrl field next to url, but no method in the class assigns it. recordStart sets url from the call's request. recordResponse(Response) only copies response.code() into responseCode. The analytics initializer turns a null redirectUrl into the text "empty url". Unless some other code writes the field directly, and nothing in this class suggests that, every redirected request currently reaches the report looking exactly like a direct one.

The per-attempt record has the same gap. TimingRecord.recordRequestStart(long now, Request request) takes the request and only uses now to compute requestBodyMs. TimingRecord.recordResponse keeps the status code, so a 301 or 302 attempt can be seen, but not where it pointed or which URL it was sent to. Someone reading the timings of a call with several attempts cannot match them to hops.

The information is already in the okhttp objects the class receives. A final Response links to the earlier responses through priorResponse(), and each of those carries the request that produced it. Response.isRedirect() tells okhttp's redirect codes apart from the rest. The Location header of a redirect, resolved against the URL it answered with HttpUrl.resolve, gives the target. I don't need any new dependency. HttpUrl, Response and List are already imported, and ArrayList is used for calls.

At the request level I will walk the priorResponse chain inside recordResponse. Every prior response that isRedirect() contributes its request URL to a new public redirectChain list, inserted at the front so the list runs oldest first. redirectCount becomes the size of that list. When the count is above zero and the final response's request URL is not equal to url, redirectUrl is set to that final URL. I considered checking only whether response.request().url() differs from url. That would also fire when an application interceptor rewrites the URL, which is not a redirect, and it would miss a redirect that comes back to the original URL. Walking priorResponse records what okhttp actually followed.

Filtering on isRedirect() matters because priorResponse is not only for redirects. okhttp also chains a 401 or 407 challenge to the authenticated retry. Counting every prior response would make an ordinary login retry look like a redirect. With the filter, a 401 followed by a 200 gives redirectCount 0, an empty chain and an untouched redirectUrl.

redirectUrl is assigned only when a redirect happened. It is never cleared. If other code writes the field directly, recordResponse will not overwrite that value for a plain response. redirectChain and redirectCount, on the other hand, are reset at the start of each recordResponse. If the method runs more than once for the same RequestMetrics, the last response wins and the hops are not appended twice. The comparison is written as finalUrl.equals(url), so a missing recordStart, with url still null, does not throw. In that case the final URL is stored, which is the best available answer. I also add isRedirected() as a readable shortcut for redirectCount > 0.

At the attempt level TimingRecord gets three public fields. url is taken from the request passed to recordRequestStart. redirect is response.isRedirect() in recordResponse. location is the resolved Location target when redirect is true, otherwise null. Today callers may pass null as the request, since the parameter is ignored, so I guard that case and leave url null instead of throwing. The existing requestStart and requestBodyMs assignments are not touched.

Resolving Location lives in one package-private static helper, resolveLocation, placed next to stringOf, which the nested classes already call through RequestMetrics. The helper returns null when the header is absent. HttpUrl.resolve returns null for a value it cannot parse, so a malformed header also gives null and does not throw. Resolving against the answering request's URL turns a relative Location such as "/new" into an absolute HttpUrl, which is what a report wants.

CallRecord gets countRedirects(), which counts its timings whose redirect flag is set. It gives one attempt-level view per call to go with the request-level redirectCount. The two can legitimately differ. The timings come from network events, while the request-level walk sees the chain on the final response. I leave both in place without trying to reconcile them.

Take an example: a request started for /old on some host, answered with 301 and "Location: /new", and then 200 from /new. Today recordResponse(final) sets responseCode 200, redirectUrl stays null, and the report says "empty url". With the new lines, responseCode is still 200, redirectChain holds the URL for /old, redirectCount is 1, and redirectUrl is the absolute URL for /new. If the metrics listener records the 301 attempt in a TimingRecord, that record has statusCode 301, redirect true, url for /old and location for /new. The 200 attempt has redirect false and location null.

A second case: 302 from /a to /b, then 302 from /b back to /a, then 200. The chain is [/a, /b] oldest first and redirectCount is 2. Because the final URL equals url, redirectUrl is not set. That is the correct answer to "did we end somewhere else", and the count still shows the redirects happened.

Nothing the report reads today changes shape. id, url, done, failure, calls.size(), elapsed and responseCode keep their values. The only visible difference for the report is that redirectUrl is now filled for redirected requests. The class header comment gets a short paragraph on the redirect data, and the new fields and methods carry comments saying where their values come from, in the same style as the rest of the file.

A test should pin down several cases. A final response with no prior leaves redirectCount 0, an empty chain and redirectUrl null. A single 301 hop fills the chain with the original URL and sets redirectUrl to the target. A 401 then 200 chain counts no redirect. A redirect loop back to the start counts its hops but leaves redirectUrl alone. Calling recordResponse twice replaces the chain instead of growing it. On TimingRecord, the test should cover a relative Location resolved against the request URL, a 3xx without a Location header giving location null, and recordRequestStart with a null request leaving url null.

@@ -5,6 +5,10 @@
  * earlier stored times. The start or base time must therefore be recorded first, and all times
  * must come from the same clock; a missing start leaves the duration measured from 0. toString on
  * each type gives only the class name and identity hash.
+ *
+ * Redirects are taken from the okhttp responses: recordResponse walks the prior responses of the
+ * final one, and each TimingRecord notes the URL it sent and, for a redirect response, where the
+ * redirect pointed. Authentication retries are linked the same way by okhttp but are not counted.
  */
 package app.core2;
 
@@ -32,6 +36,13 @@
    public long elapsed;
    public HttpUrl url;
    public HttpUrl redirectUrl;
+   /**
+    * URLs that answered with a redirect on the way to the final response, oldest first, filled by
+    * recordResponse. Empty when the request was not redirected.
+    */
+   public final List<HttpUrl> redirectChain = new ArrayList<>();
+   /** Number of redirects followed before the final response, set by recordResponse. */
+   public int redirectCount;
    public int responseCode;
    public boolean done;
    public final long id;
@@ -127,6 +138,15 @@
       private long connectEnd;
       public long connectMs;
       public long connectStart;
+      /** URL of the request this attempt sent, taken from recordRequestStart; null if none was given. */
+      public HttpUrl url;
+      /** Whether the response to this attempt was a redirect, set by recordResponse. */
+      public boolean redirect;
+      /**
+       * Where the redirect pointed, resolved against the URL it answered. Null when the response was
+       * not a redirect or its Location header is missing or cannot be resolved.
+       */
+      public HttpUrl location;
 
       TimingRecord()
       {
@@ -162,6 +182,8 @@
          requestStart = now;
 
          requestBodyMs = now - requestSent;
+
+         url = request == null ? null : request.url();
       }
 
       public void recordResponseStart(long now)
@@ -179,6 +201,10 @@
          responseMs = now - responseStart;
 
          statusCode = response.code();
+
+         redirect = response.isRedirect();
+
+         location = redirect ? RequestMetrics.resolveLocation(response) : null;
       }
 
       public void recordHeadersEnd(long now)
@@ -256,6 +282,25 @@
          timings.add(timing);
 
          return timing;
+      }
+
+      /**
+       * Counts the attempts of this call whose response was a redirect. This is taken from the
+       * timings and can differ from the request level count, which comes from the final response.
+       */
+      public int countRedirects()
+      {
+         int count = 0;
+
+         for (TimingRecord timing : timings)
+         {
+            if (timing.redirect)
+            {
+               count++;
+            }
+         }
+
+         return count;
       }
 
       CallRecord()
@@ -313,15 +358,63 @@
       url = call.request().url();
    }
 
+   /**
+    * Stores the status code and walks the prior responses to record the redirects followed. The
+    * chain and count are replaced on every call. redirectUrl is set to the final URL only when at
+    * least one redirect was followed and the final URL differs from the one given to recordStart;
+    * otherwise it is left as it is.
+    */
    public void recordResponse(Response response)
    {
       responseCode = response.code();
+
+      redirectChain.clear();
+
+      // priorResponse also links authentication retries, which keep the same URL; only responses
+      // that okhttp treats as redirects are counted.
+      for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse())
+      {
+         if (prior.isRedirect())
+         {
+            redirectChain.add(0, prior.request().url());
+         }
+      }
+
+      redirectCount = redirectChain.size();
+
+      HttpUrl finalUrl = response.request().url();
+
+      if (redirectCount > 0 && !finalUrl.equals(url))
+      {
+         redirectUrl = finalUrl;
+      }
+   }
+
+   public boolean isRedirected()
+   {
+      return redirectCount > 0;
    }
 
    @Override
    public String toString()
    {
       return stringOf(this);
+   }
+
+   /**
+    * Resolves the Location header of a redirect response against the URL it answered. Gives null
+    * when the header is missing or cannot be resolved.
+    */
+   static HttpUrl resolveLocation(Response response)
+   {
+      String location = response.header("Location");
+
+      if (location == null)
+      {
+         return null;
+      }
+
+      return response.request().url().resolve(location);
    }
 
    static String stringOf(Object obj)
